The success handling of the music detail callback is hard to follow. Setting, applying and caching the music sits inside nested branches, the same item goes by two names there, and the plain filter apply is spelled out in full on three paths. Make each outcome readable at a glance, with no change to when the filter is applied, what is cached or what is downloaded.

The callback has four outcomes: an error, a null or empty list, a first result whose status is 2, and a first result with any other status. The first three all make the same call, `FilterLayout.access$applyFilterDirect(this.layout, this.asset)`, written out each time. The status 2 branch then mixes levels: it copies `this.asset` into `templateItem`, sets the music through that name, goes back to `this.asset` for everything else, and carries two locals, `musicInfo` and `musicInfo2`, for what reads like one thing. The choice between applying now and downloading first gets lost in those details.

I want `onSuccess` to show only the decision. The plain apply becomes a small private method shared by the error path, the empty path and the music path. The status 2 work becomes a second private method that takes the `MusicInfo`, so that branch is one call beside the one-line download branch. I keep the if/else shape rather than returning early, because `AppMethodBeat.i(37154)` has to be matched by `AppMethodBeat.o(37154)`, and a single exit keeps the pair obvious. `MusicDownloadListener` also sets the music and fills the cache through this object, but sharing the method with it would mean altering that class too, so I leave the helpers private and the two public fields as they are.

Order is the part that needs care. Today the music is set on the item, the filter is applied, and only then are `templateId` and `music` read and stored. It is tempting to cache the parameter directly, yet the apply receives the item and could in principle replace its music. I have not checked that, so the helper still reads the music back from the item after the apply, and a short comment says why. The two null checks keep their position and their texts.

Take an item with `templateId` "t1" and a first result of status 2 that converts to music M. Under the present lines the item gets M, the filter is applied, and "t1" maps to M, assuming the apply leaves the music alone; the new lines do the same in the same order. With an empty list, both apply the filter once and cache nothing. With status 1, both hand the result to `download` with a new `MusicDownloadListener` and apply nothing at that point. If the conversion returned null, both would apply the filter first and then fail on the `nvAssetInfo.mMusicInfo` check before anything is cached.

A test should pin down those outcomes: one apply for an error, for null and for an empty list; apply before the cache write for status 2; and no direct apply for another status. It is also worth passing two results and asserting that only the first one counts. No caller has to change, since the constructor, the fields and both callback methods keep their signatures.

@@ -35,7 +35,7 @@
     public void onError(NetworkException networkException) {
         AppMethodBeat.i(37155);
         Intrinsics.checkNotNullParameter(networkException, "e");
-        FilterLayout.access$applyFilterDirect(this.layout, this.asset);
+        applyFilter();
         AppMethodBeat.o(37155);
     }
 
@@ -43,7 +43,7 @@
     public void onSuccess(List list) {
         AppMethodBeat.i(37154);
         if (list == null || list.isEmpty()) {
-            FilterLayout.access$applyFilterDirect(this.layout, this.asset);
+            applyFilter();
         } else {
             // Only the first entry is used; any further entries are ignored.
             MusicResourceInfo musicResourceInfo = (MusicResourceInfo) list.get(0);
@@ -51,20 +51,27 @@
             // Status 2 skips the download; any other status defers the apply until
             // MusicDownloadListener reports back.
             if (musicResourceInfo.status == 2) {
-                TemplateItem templateItem = this.asset;
-                MusicInfo musicInfo = musicResourceInfo.toMusicInfo();
-                templateItem.music = musicInfo;
-                FilterLayout.access$applyFilterDirect(this.layout, this.asset);
-                Map musicCache = this.layout.musicCache;
-                String str = this.asset.templateId;
-                Intrinsics.checkNotNullExpressionValue(str, "nvAssetInfo.mTemplateId");
-                MusicInfo musicInfo2 = this.asset.music;
-                Intrinsics.checkNotNullExpressionValue(musicInfo2, "nvAssetInfo.mMusicInfo");
-                musicCache.put(str, musicInfo2);
+                applyWithMusic(musicResourceInfo.toMusicInfo());
             } else {
                 MusicDownloadManager.getInstance().download(musicResourceInfo, new MusicDownloadListener(this));
             }
         }
         AppMethodBeat.o(37154);
     }
+
+    private void applyFilter() {
+        FilterLayout.access$applyFilterDirect(this.layout, this.asset);
+    }
+
+    private void applyWithMusic(MusicInfo musicInfo) {
+        this.asset.music = musicInfo;
+        applyFilter();
+        Map musicCache = this.layout.musicCache;
+        String templateId = this.asset.templateId;
+        Intrinsics.checkNotNullExpressionValue(templateId, "nvAssetInfo.mTemplateId");
+        // Read back from the item, since the apply is handed the item and may touch it.
+        MusicInfo appliedMusic = this.asset.music;
+        Intrinsics.checkNotNullExpressionValue(appliedMusic, "nvAssetInfo.mMusicInfo");
+        musicCache.put(templateId, appliedMusic);
+    }
 }
